The card table only looks good in portrait. Card size depends on the root width alone, so on a wide, short screen the cards grow until the rows overlap. On 1920 × 1080 the cards become 320 × 480, and the opponent row, the centre row and the own hand all cover one another.

The table should fit the height as well as the width. Cards should shrink just enough that all three rows and the gaps between them fit on screen. Portrait layouts must stay pixel-for-pixel the same, because existing games are tuned to them.

Today layoutTable sets cardWidth to Math.max(1, root.getWidth()) / 6 and cardHeight to cardWidth × 1.5. Every other position scales from those two numbers. The height of the root is never part of the decision. updateStacks reads the height only afterwards, to place the rows. It puts the hand at rootHeight − 1.6 card heights and centres the middle row between the bottom of the opponent row and the top of the hand. Nothing checks that this space is large enough to hold a card.

In portrait that works out. At 1080 × 1920 with a margin of 40, the card is 180 × 270 and the hand sits at y 1488. The middle row lands at 764, which leaves 1178 pixels between the opponent row's bottom at 310 and the hand for a card 270 high.

Turn the same code to 1920 × 1080 and the numbers break down. cardWidth becomes 320 and cardHeight 480. The hand goes to 1080 − 768 = 312, which is above the bottom of the opponent row at 520. The centring formula then yields 520 + ((312 − 520) / 2 − 240) = 176. So the opponent row spans 40 to 520, the centre row 176 to 656 and the hand 312 to 792, all on top of each other. The cause is simple: the card size ignores one of the two dimensions it has to fit into.

The fix is to work out how many card heights the table needs vertically and cap the card size by that. The opponent row is one card, the centre row one card, and the hand offset is 1.6 cards (the hand plus the 0.6 card kept free below it). I also want a gap of a quarter card on either side of the centre row so it never touches its neighbours. That totals 1 + 1 + 0.5 + 1.6 = 4.1 card heights below the top margin. Two checks show the number is right. The space updateStacks leaves between the opponent row and the hand is rootHeight − 1.6h − margin − h. Requiring that to be at least h + 0.5h gives exactly rootHeight − margin ≥ 4.1h. Because cardHeight is truncated from cardWidth × 1.5, a width derived from (rootHeight − margin) / 4.1 / 1.5 and truncated to an int can only give a card that fits.

These proportions belong together, so I gather them in one small nested class next to ViewIds: the aspect 1.5, the divisor 6, the hand offset 1.6, the gap 0.25 and the 4.1 sum. layoutTable and the row computation then read the same constants instead of repeating literals that could drift apart.

The sizing goes into its own method, fitCardWidth, taking the width, the height and the margin. It first computes the old width-based value unchanged. It then computes the height-based limit and returns the smaller of the two. Portrait therefore cannot move: at 1080 × 1920 with margin 40 the height would allow (1880 / 4.1) / 1.5 ≈ 305, so 180 wins as before. At 1920 × 1080 with margin 40 the height allows 1040 / 4.1 ≈ 253.7, divided by 1.5 ≈ 169.1, so the card becomes 169 × 253 instead of 320 × 480.

Under the new size the rows separate cleanly. The hand goes to (int)(1080 − 404.8) = 675, the opponent row ends at 293, and the centre row goes to 293 + (191 − 126) = 358. That leaves 65 pixels above the centre row and 64 below it, close to the quarter card planned for. The draw stack moves to x 1582 with its limit at 1863, still inside the 1920 width.

I considered shrinking only the vertical gaps or pulling the hand up, and leaving the card size alone. But with 480-pixel cards on a 1080 screen, three rows cannot fit however they are arranged. Only the size helps. Another option was to size from whichever dimension is smaller, but that would change portrait phones, where the width is the smaller side and the current numbers are what the games expect. Taking the minimum of the two limits changes nothing where the width already fits.

Some edge cases need care. Before the first layout pass the root can report a height of 0. Capping by that would crush every card, so a height of 0 or less means "not measured", and only the width limit applies. If the margin alone eats the height, the height limit goes negative. I clamp it at 0 rather than 1 so the result never exceeds what the old code would have given for a tiny root: the old formula already produces 0 for widths under 6, and I keep that instead of quietly turning it into 1. A negative margin is counted as 0 in the budget. That only makes the budget stricter, so the rows still fit.

The row positions also move into one place. updateStacks now calls a helper that stores the hand's y and the centre row's y in two protected fields, then uses those values exactly as it used its locals before. The formula is unchanged, so the 1488 / 764 example in the comment still holds. Subclasses such as KadiGame also get the row positions without repeating the arithmetic, for example when they animate a card toward the centre row.

I leave includeOpponents out of the sizing. The budget always reserves the opponent row. A table that dropped that row would also need changes to where opponent stacks are placed, and that is a separate task. Reserving the row costs nothing in portrait and is what keeps landscape free of overlaps.

Some comments have to follow. The header says layoutTable sizes the cards from the root width, and the cardWidth field says it is one sixth of the root width. Both would now be false in landscape, so both change to describe the height cap. The fan examples in alignOpponentStack and alignOwnStack use a 1080-wide portrait root, where nothing changes, so they stay.

A test should pin down several values. fitCardWidth(1080, 1920, 40) must stay 180. fitCardWidth(1920, 1080, 40) must give 169. A height of 0 must fall back to width / 6. A height smaller than the margin must give 0. After updateStacks, the 1080 × 1920 case must still place the hand at 1488 and the centre row at 764. The 1920 × 1080 case must satisfy centre row top ≥ opponent row bottom and centre row bottom ≤ hand top.

@@ -2,8 +2,9 @@
  * Creates the card and stack views of a card table, places them in a RelativeLayout, and answers
  * rule queries with fixed defaults. ensureVisualDeck turns the opponent count into stack indices
  * and rebuilds the 52 card views and the stack views when needed, storing them in the static
- * CardEngine.allCards and CardEngine.allStacks arrays. layoutTable then sizes the cards from the
- * root width and calls updateStacks to place the opponent row, the centre row and the own hand.
+ * CardEngine.allCards and CardEngine.allStacks arrays. layoutTable then sizes the cards so that
+ * they fit both the root width and the root height, and calls updateStacks to place the opponent
+ * row, the centre row and the own hand.
  * alignOpponentStack and alignOwnStack later refit one fan to its current card count. layoutTable
  * and updateStacks loop over both arrays without a null check, so they need ensureVisualDeck or
  * the createVisual methods to run first.
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Proportions of the table. A card is 1.5 times as tall as it is wide and at most one sixth
+     * of the root width. Vertically the table holds three rows: the opponent row below the top
+     * margin, the centre row, and the own hand, whose top sits 1.6 card heights above the bottom
+     * edge. Between the opponent row and the hand there must be room for the centre row plus a
+     * quarter card height on each side, so the table needs the top margin plus 4.1 card heights.
+     */
+    private static final class TableMetrics {
+        private static final float CARD_ASPECT    = 1.5f;
+        private static final int   WIDTH_DIVISOR  = 6;
+        private static final float OWN_ROW_OFFSET = 1.6f;
+        private static final float ROW_GAP        = 0.25f;
+
+        /**
+         * Card heights needed below the top margin: opponent row 1, centre row 1, two gaps of
+         * 0.25 and the hand offset 1.6, which is 4.1 in all.
+         */
+        static float heightInCards() {
+            return 1f + 1f + 2f * ROW_GAP + OWN_ROW_OFFSET;
+        }
+    }
+
     protected int          playerCount;
     protected AppCompatActivity activity;
 
@@ -58,7 +81,8 @@
     protected int          deckStackIndex;
 
     /**
-     * Zero until layoutTable runs, and then one sixth of the root width; every layout formula
+     * Zero until layoutTable runs, and then one sixth of the root width, or less when the root
+     * height cannot hold the three rows at that size (see fitCardWidth); every layout formula
      * below scales from it.
      */
     protected int          cardWidth;
@@ -68,6 +92,16 @@
      * The y of the opponent row, taken from the margin passed to layoutTable.
      */
     protected int          topStackLevel;
+
+    /**
+     * The y of the centre row (played and draw stacks), set by updateStacks.
+     */
+    protected int          centerStackLevel;
+
+    /**
+     * The y of the own hand, set by updateStacks; 1.6 card heights above the bottom edge.
+     */
+    protected int          ownStackLevel;
 
     public int[] mirrorStackMap;
     public int[] slotOrder;
@@ -274,10 +308,36 @@
     public CardMove getBestMove()             { return null; }
 
     // ── Layout ────────────────────────────────────────────────────────────────
+    /**
+     * Picks the card width for a root of the given size: one sixth of the width, unless the
+     * height cannot hold the three rows at that size, in which case the width follows from the
+     * height instead. E.g. 1080 × 1920 with margin 40 gives 180 (the height would allow 305),
+     * while 1920 × 1080 with margin 40 gives 169 instead of 320. A height of 0 or less means the
+     * root is not measured yet, and only the width counts.
+     */
+    protected int fitCardWidth(int rootWidth, int rootHeight, int margin) {
+        int widthBased = Math.max(1, rootWidth) / TableMetrics.WIDTH_DIVISOR;
+        if (rootHeight <= 0) return widthBased;
+
+        // A negative margin is counted as none, which only makes the budget stricter.
+        float usableHeight  = rootHeight - Math.max(0, margin);
+        float maxCardHeight = usableHeight / TableMetrics.heightInCards();
+        // Truncating here keeps cardHeight = (int)(cardWidth × 1.5) within maxCardHeight.
+        int   heightBased   = (int) (maxCardHeight / TableMetrics.CARD_ASPECT);
+
+        // Never larger than the width-based size, and never below 0 when the margin eats the
+        // whole height.
+        return Math.min(widthBased, Math.max(0, heightBased));
+    }
+
+    /**
+     * Sizes the cards to fit both dimensions of the root, so the opponent row, the centre row
+     * and the own hand never overlap, then places every stack through updateStacks.
+     */
     public void layoutTable(RelativeLayout root, boolean includeOpponents, int margin) {
         topStackLevel = margin;
-        cardWidth     = Math.max(1, root.getWidth()) / 6;
-        cardHeight    = (int)(cardWidth * 1.5f);
+        cardWidth     = fitCardWidth(root.getWidth(), root.getHeight(), margin);
+        cardHeight    = (int)(cardWidth * TableMetrics.CARD_ASPECT);
 
         RelativeLayout.LayoutParams cardLp =
                 new RelativeLayout.LayoutParams(cardWidth, cardHeight);
@@ -305,12 +365,9 @@
     public void updateStacks(RelativeLayout root, boolean includeOpponents) {
         int   rootWidth  = Math.max(1, root.getWidth());
         int   rootHeight = Math.max(1, root.getHeight());
-        int   ownStackY  = (int)(rootHeight - cardHeight * 1.6f);
-        // Centres the middle row between the opponent row and the hand, e.g. height 1920,
-        // cardHeight 270, top 40: ownStackY 1488 and centerY 764, so the card's centre (899) is
-        // halfway between 310 and 1488.
-        int   centerY    = topStackLevel + cardHeight
-                + (((ownStackY - (topStackLevel + cardHeight)) / 2) - (cardHeight / 2));
+        updateRowLevels(rootHeight);
+        int   ownStackY  = ownStackLevel;
+        int   centerY    = centerStackLevel;
 
         for (int i = 0; i < CardEngine.allStacks.length; i++) {
             CardStack s = CardEngine.allStacks[i];
@@ -371,6 +428,23 @@
 
             s.layoutCardsInstant();
         }
+    }
+
+    /**
+     * Works out the y of the own hand and of the centre row for the current card size and stores
+     * them in ownStackLevel and centerStackLevel. The hand sits 1.6 card heights above the bottom
+     * edge, and the centre row is centred between the opponent row and the hand, e.g. height
+     * 1920, cardHeight 270, top 40: hand 1488 and centre 764, so the card's centre (899) is
+     * halfway between 310 and 1488. With the size from fitCardWidth the centre row keeps about a
+     * quarter card of space on each side, e.g. 1920 × 1080, cardHeight 253, top 40: hand 675 and
+     * centre 358, leaving 65 pixels above and 64 below.
+     */
+    protected void updateRowLevels(int rootHeight) {
+        int opponentBottom = topStackLevel + cardHeight;
+
+        ownStackLevel    = (int)(rootHeight - cardHeight * TableMetrics.OWN_ROW_OFFSET);
+        centerStackLevel = opponentBottom
+                + (((ownStackLevel - opponentBottom) / 2) - (cardHeight / 2));
     }
 
     /**
